The three action buttons on an order row (delete, hide, re-run) each build their own confirmation dialog, and the three copies are nearly identical. They all show a yes/no dialog, clear the orders, write the command to the shared connection object and send it, then fall back to the same no-connection message. The only differences are the title, the message, the command ID and the button passed along. Any fix to this flow has to be made three times and can drift between buttons. The flow should be written once, with each button giving only what is unique to it. Behaviour and texts must stay exactly as they are.

Each of the three button listeners in UserViewHolder's constructor builds the same structure. It creates a new AlertDialog.Builder on MainActivity.vMainActivity and sets a title and message. It sets a positive button whose handler calls MainActivity.clearOrders(), assigns PublicVar.ConnObj.vCommandID and vCommandBody, calls trySendingRequest with the button and those two fields, and calls MainActivity.cannotShowOrders with the no-connection text when that returns false. It then sets a negative button with an empty handler and the alert icon, and shows the dialog. About twenty lines are copied three times, nested two anonymous classes deep. Only four values change between the copies.

This copying is the weak spot. The explanatory comments about clearing before sending and about the shared ConnObj fields sit only in the delete copy. The hide copy carries none of them, and the re-run copy has just one line about which button it passes. Someone reading the hide handler cannot tell whether its differences are intended. A change to the flow, such as a different failure message or a different order of clearing and sending, would need three matching changes. Missing one would quietly make one button behave differently from the other two.

I plan to move the dialog into a single private method on the holder, confirmAndSend. It takes the title, the message, the command ID and the sending Button. Each button's onClick then becomes one call that names only its own strings and command. The delete button passes "CMD0000000037" and buttonDelete, the hide button passes "CMD0000000007" and buttonHide, and re-run passes "CMD0000000027" and buttonReRun. The titles and messages move unchanged into those calls, character for character.

The method belongs on UserViewHolder as an instance method, not as a static helper on the adapter. The positive handler must read OrderId when the dialog is confirmed, just as the copies do now, because the holder is recycled and OrderId is refreshed on every bind. An instance method's anonymous DialogInterface.OnClickListener reads the holder's current OrderId field at that moment. A static helper would need the order ID passed in at click time. That would read it earlier than today, when the row's button is pressed rather than when "yes" is pressed. In practice this rarely differs, but it would still change the timing. Keeping the read inside the handler keeps it exactly where it is.

I type the last parameter as Button, not View. Today each copy passes a Button field straight to trySendingRequest. I have not confirmed whether that method accepts View or Button, and Button is probably safe either way. Passing a View could fail to compile if the parameter is declared as Button. The command ID and sender parameters are declared final because the anonymous positive handler captures them, and the project may still compile at a source level that needs final captures.

The assignment into PublicVar.ConnObj stays as it is. The helper still writes vCommandID and vCommandBody to the shared object and then passes those same fields as the arguments. I could pass the parameters straight to trySendingRequest, but the shared fields are probably read elsewhere in the connection code. The comment in the delete copy already warns that other callers overwrite them, so the writes are observable behaviour that I keep.

I also considered lambdas for the listeners, which would shorten every anonymous class in the holder. I have no sign that this build targets Java 8 or has desugaring enabled. The rest of the file sticks to anonymous classes, so I keep that style inside the helper. What removes the real duplication is the shared method, not the syntax.

The comments get consolidated too. The two comment blocks in the delete copy, about clearing before sending and about the shared ConnObj fields, move into the helper's positive handler. They now apply to all three commands instead of seeming to describe delete only. The remark about the empty negative handler becomes part of the helper's javadoc. The re-run comment about passing buttonReRun as the view is no longer needed, because the call site shows the button as an argument. The comments above the hide and re-run listeners still describe them truthfully: the same confirm, clear and send steps with their own command ID, shown only for the statuses onBindViewHolder allows. The delete listener's comment, that the command goes only after the positive button, also stays true.

Here is a concrete case. A current order with status "1" and OrderId "512" shows the delete button. Under the present code, pressing it shows the dialog titled "تأكيد حذف الطلب". Pressing yes clears the orders, sets vCommandID to "CMD0000000037" and vCommandBody to "512", and calls trySendingRequest(buttonDelete, "CMD0000000037", "512"). If that call returns false, cannotShowOrders gets the no-connection text. Under the new code, the click calls confirmAndSend with that title, the matching message, "CMD0000000037" and buttonDelete. The dialog looks the same, and confirming runs the same four statements with the same values in the same order.

A second case shows the recycling concern. A holder first binds order "700" with status "2" and a result containing TRY_AGAIN, so the re-run button shows. It is then recycled and rebound to order "701" with the same status and result, and the user taps re-run. In both versions the positive handler reads OrderId only when yes is pressed. That gives "701" with "CMD0000000027" and buttonReRun, never the stale "700".

Nothing outside the holder changes. The adapter's constructor, fields, onBindViewHolder and getItemCount are untouched. MainActivity constructs the adapter with getUserInformation("PENDING_ORDERS") and the activity, and it keeps compiling and working as it does. The holder's field names, which onBindViewHolder writes, stay the same. The new method is private to the holder, so no other class can start relying on it. The row click listener that opens OrderDetailsActivity is separate from this flow and stays as it is.

For edge cases, the cancel path still does nothing: the negative button's handler is empty and the dialog simply closes. clearOrders still runs before the send regardless of the outcome, and the failure message is still the only fallback. The dialog still uses MainActivity.vMainActivity as its context, so the static activity must still be live whenever a button is pressed.

A test should pin the mapping from button to command and sender. Delete should yield "CMD0000000037" with buttonDelete, hide "CMD0000000007" with buttonHide, and re-run "CMD0000000027" with buttonReRun. Each should use the holder's OrderId at confirmation time as the body. A second check should confirm that choosing no neither clears the orders nor sends anything. A third should confirm that a false return from trySendingRequest leads to cannotShowOrders with the unchanged Arabic text. The dialog titles and messages are user-facing, so a test can assert them verbatim for each button.

@@ -222,6 +222,37 @@
         Button buttonHide;
         Button buttonReRun;
 
+        /**
+         * Shows a confirmation dialog with the given title and message. Only when the positive
+         * button is pressed are the orders in MainActivity cleared and the command sent through
+         * the shared PublicVar.ConnObj, with sender passed as the request's view. The negative
+         * button has an empty handler, so the dialog just closes and no request is made.
+         */
+        private void confirmAndSend(String sTitle, String sMessage, final String sCommandId, final Button sender) {
+            new AlertDialog.Builder(MainActivity.vMainActivity)
+                    .setTitle(sTitle)
+                    .setMessage(sMessage)
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+
+                            // The order list is cleared before the request is sent, whether or
+                            // not sending succeeds; on failure cannotShowOrders is called with a
+                            // no-connection message in its place.
+                            MainActivity.clearOrders();
+
+                            // The command ID and body are written to the shared ConnObj and also
+                            // passed as arguments, so any other caller that sets these fields
+                            // overwrites them; the body is the order ID taken from the holder
+                            // when the positive button is pressed.
+                            PublicVar.ConnObj.vCommandID = sCommandId;
+                            PublicVar.ConnObj.vCommandBody = OrderId;
+                            if (!PublicVar.ConnObj.trySendingRequest(sender, PublicVar.ConnObj.vCommandID, PublicVar.ConnObj.vCommandBody)) MainActivity.cannotShowOrders("لا يوجد اتصال , يرجى المحاولة مرة اخرى");
+                        }})
+                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {}})
+                    .setIcon(android.R.drawable.ic_dialog_alert).show();
+        }
+
         public UserViewHolder(View v) {
             super(v);
 
@@ -275,30 +306,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    new AlertDialog.Builder(MainActivity.vMainActivity)
-                            .setTitle("تأكيد حذف الطلب")
-                            .setMessage("هل انت متاكد انك تريد الغاء هذا الطلب ؟")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                    // The order list is cleared before the request is sent,
-                                    // whether or not sending succeeds; on failure cannotShowOrders
-                                    // is called with a no-connection message in its place.
-                                    MainActivity.clearOrders();
-
-                                    // The command ID and body are written to the shared ConnObj
-                                    // and also passed as arguments, so any other caller that sets
-                                    // these fields overwrites them; the body is the order ID taken
-                                    // from the holder when the button is pressed.
-                                    PublicVar.ConnObj.vCommandID = "CMD0000000037";
-                                    PublicVar.ConnObj.vCommandBody = OrderId;
-                                    if (!PublicVar.ConnObj.trySendingRequest(buttonDelete, PublicVar.ConnObj.vCommandID, PublicVar.ConnObj.vCommandBody)) MainActivity.cannotShowOrders("لا يوجد اتصال , يرجى المحاولة مرة اخرى");
-                                }})
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                // The negative button has an empty handler, so the dialog just
-                                // closes and no request is made.
-                                public void onClick(DialogInterface dialog, int whichButton) {}})
-                            .setIcon(android.R.drawable.ic_dialog_alert).show();
+                    confirmAndSend("تأكيد حذف الطلب",
+                            "هل انت متاكد انك تريد الغاء هذا الطلب ؟",
+                            "CMD0000000037", buttonDelete);
                 }
             });
 
@@ -309,22 +319,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog.Builder(MainActivity.vMainActivity)
-                            .setTitle("تأكيد اخفاء الطلب")
-                            .setMessage("هل انت متاكد انك تريد اخفاء هذا الطلب من القائمة الرئيسية ؟")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                    MainActivity.clearOrders();
-
-                                    PublicVar.ConnObj.vCommandID = "CMD0000000007";
-                                    PublicVar.ConnObj.vCommandBody = OrderId;
-                                    if (!PublicVar.ConnObj.trySendingRequest(buttonHide, PublicVar.ConnObj.vCommandID, PublicVar.ConnObj.vCommandBody)) MainActivity.cannotShowOrders("لا يوجد اتصال , يرجى المحاولة مرة اخرى");
-
-                                }})
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {}})
-                            .setIcon(android.R.drawable.ic_dialog_alert).show();
+                    confirmAndSend("تأكيد اخفاء الطلب",
+                            "هل انت متاكد انك تريد اخفاء هذا الطلب من القائمة الرئيسية ؟",
+                            "CMD0000000007", buttonHide);
                 }
             });
 
@@ -334,23 +331,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog.Builder(MainActivity.vMainActivity)
-                            .setTitle("تأكيد اعادة الطلب")
-                            .setMessage("هل انت متاكد انك تريد اعادة تنفيذ هذا الطلب ؟")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                    MainActivity.clearOrders();
-
-                                    PublicVar.ConnObj.vCommandID = "CMD0000000027";
-                                    PublicVar.ConnObj.vCommandBody = OrderId;
-                                    // buttonReRun is passed as the view for the request, just as
-                                    // the other handlers pass their own button.
-                                    if (!PublicVar.ConnObj.trySendingRequest(buttonReRun, PublicVar.ConnObj.vCommandID, PublicVar.ConnObj.vCommandBody)) MainActivity.cannotShowOrders("لا يوجد اتصال , يرجى المحاولة مرة اخرى");
-                                }})
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {}})
-                            .setIcon(android.R.drawable.ic_dialog_alert).show();
+                    confirmAndSend("تأكيد اعادة الطلب",
+                            "هل انت متاكد انك تريد اعادة تنفيذ هذا الطلب ؟",
+                            "CMD0000000027", buttonReRun);
                 }
             });
         }
